The modal bottom sheet takes a `dragHandle` argument but never draws it. Every sheet opens as a bare column, even when a caller passes a handle to show that the sheet can be pulled down. When a handle is supplied, it should appear centred across the full sheet width, above the sheet's content and inside the same shape and background. Sheets opened without a handle must look exactly as they do now.

`a` builds the sheet's modifier chain: full width, an optional `widthIn` cap from `sheetMaxWidth`, a clip to the shape, and a background in `containerColor`. It then opens a dialog. Inside it sits a `fillMaxSize` box aligned `BOTTOM_CENTER`, which lays out a top-arranged, start-aligned column carrying `SHEET_SCOPE` and the caller's `content`. The `dragHandle` parameter goes into `a` and is dropped. The sheet can therefore never show a handle, and the signature promises something the body does not do.

Content goes to `BasicLayouts.layout` together with `SHEET_SCOPE`, so the column most likely invokes it as column content taking scope, composer and flags, a three-argument function. A drag handle is plain composable content taking composer and flags, the same two-argument shape as the lambdas this file already hands to `box` and `dialog`. The natural fix is to pass the column a wrapper. The wrapper first emits the handle in its own full-width box, then invokes the caller's content with the scope, composer and flags it received.

I could instead nest a second column, or put the handle outside the clipped sheet. Both would change the structure for every sheet. A handle outside the sheet would also sit outside the shape and background, which is wrong for a handle that belongs to the sheet. Wrapping only when `dragHandle` is non-null leaves the null case untouched: the column receives the very same `content` object as today. The known call site passes `null` for the handle, so its sheet stays identical.

To centre the handle horizontally, the wrapper uses `BasicLayouts.box` with `SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)` and `UiConstants.BOTTOM_CENTER`. The box wraps its child's height, so the vertical half of that alignment has no effect. Only the horizontal centring matters, and I avoid reaching for an alignment constant the file does not already use. The handle is invoked with flags 0, the same way the file passes fixed flags elsewhere. The caller's content gets the flags the column passed in, so nothing the content relied on changes.

On edge cases: the casts assume a handle is a two-argument function and content is a three-argument function. That is probably how the column and the callers use them, but it still has to be checked against `BasicLayouts.layout`. A handle of another type would fail with a class-cast error when the sheet first composes. The lambda captures `sheetContent`, which is assigned once, so it stays effectively final. `sheetMaxWidth`, the shape and the colours are unaffected because the wrapper only changes what the column draws, not its modifier.

For example, a call with `dragHandle == null` and `sheetMaxWidth` of 640 gives, now and afterwards, a column capped at 640 whose only child is the caller's content. With a handle supplied, the current code shows only the content. The new code shows the handle centred in a full-width row at the top of the same clipped, coloured column, with the content below it. A test should pin both cases: no handle node for null, and the handle as the first column child for non-null.

@@ -3,7 +3,8 @@
 /**
  * material3's rememberModalBottomSheetState and ModalBottomSheet under this code's name. The plain sheet is a
  * dialog (scrim, back and outside taps dismiss) whose content stands in a full-width column at the bottom,
- * on the container colour and in the sheet's shape.
+ * on the container colour and in the sheet's shape. A drag handle, when given, is centred across the top of that
+ * column, above the content.
  */
 public final class k32 {
     /** The column scope handed to the sheet's content. */
@@ -38,17 +39,40 @@
         Object sheetShape = shape != null ? shape : new j03(0.0f);
         Object sheet = PaddingModifiers.background(ClipModifiers.clip(sheetModifier, sheetShape), containerColor,
                 sheetShape);
+        Object sheetContent = dragHandle != null ? withDragHandle(dragHandle, content) : content;
         PaddingModifiers.dialog(onDismissRequest, properties,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
                     BasicLayouts.box(inner, SizeModifiers.fillMaxSize(), UiConstants.BOTTOM_CENTER,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (boxComposer, boxFlags) -> {
                                 BasicLayouts.layout(boxComposer, -483455358,
                                         ColumnMeasurePolicy.column(Arrangements.TOP, UiConstants.START), sheet,
-                                        SHEET_SCOPE, content);
+                                        SHEET_SCOPE, sheetContent);
                                 return kotlin.Unit.INSTANCE;
                             });
                     return kotlin.Unit.INSTANCE;
                 }, c, 0, properties == null ? 2 : 0);
         c.end(false);
     }
+
+    /**
+     * Column content that shows the drag handle centred in a full-width row, then the caller's content. The handle
+     * is plain composable content (composer, flags); the content is column content (scope, composer, flags).
+     */
+    @SuppressWarnings("unchecked")
+    private static Object withDragHandle(Object dragHandle, Object content) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> handle =
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) dragHandle;
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> body =
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content;
+        return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, columnComposer, flags) -> {
+            BasicLayouts.box(columnComposer, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+                    UiConstants.BOTTOM_CENTER,
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (handleComposer, handleFlags) -> {
+                        handle.invoke(handleComposer, 0);
+                        return kotlin.Unit.INSTANCE;
+                    });
+            body.invoke(scope, columnComposer, flags);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
